The full-screen avatar viewer forgets a newly uploaded avatar when the system destroys the activity and creates it again, for example after the process is killed in the background. The recreated viewer reads the `img_url` extra, which still holds the url from when the viewer was opened, so the old picture comes back and the upload looks as if it failed. Once an upload has returned a url, the viewer should keep showing that avatar across recreation. A viewer in which nothing was uploaded should behave as it does today.

The viewer has two sources for the picture it displays. `initParams` takes the `img_url` extra from the intent, stores it in `imgUrl` and passes it to `loadAvatar`. Later, the `uploadResult` observer in `initView` calls `loadAvatar(it.url)` when an upload has finished. The second path only touches the view: the returned url is not stored in any field or in saved state.

That is harmless as long as the same activity instance lives on. It breaks when the system destroys the activity and rebuilds it, because the rebuilt instance runs `initParams` again and the extra is still the one the viewer was opened with. The extra describes the avatar before the upload, so the viewer loads an outdated picture.

A configuration change is probably the milder case. `uploadResult` lives in the view model and is probably a `LiveData`, so a retained view model would deliver its last value to the new observer and correct the picture. After process death there is no retained view model, so nothing replaces the value from the extra. That case is easy to reach here, because this screen sends the user to a camera or an album, and Android is free to reclaim the process while another app is in front.

Take a viewer opened with `img_url` set to `old.png`, where an upload then returns `new.png`. Under the present lines the observer loads `new.png`, while `imgUrl` stays `old.png`. If the process is killed and the user returns, `initParams` evaluates `intent.getStringExtra("img_url") ?: imgUrl` to `old.png` and loads that. With the change, the observer also records `new.png` in `uploadedUrl`, and `onSaveInstanceState` writes it to the state bundle. The new instance reads it back in `onCreate`, so `initParams` loads `uploadedUrl ?: imgUrl`, which is `new.png`.

Now take the same viewer without any upload. `uploadedUrl` is null, the saved entry is null as well, and `uploadedUrl ?: imgUrl` falls through to `old.png`, exactly the value that is loaded today. A first launch has no saved state at all, so the safe call in `onCreate` also gives null and the extra decides.

I considered writing the new url back with `intent.putExtra`. It would be a smaller change, but it only alters the copy of the intent held in this process. After process death the system starts the activity from its own record of the intent, which still carries the old extra. That leaves the worst case unfixed, so instance state is the right place for this value.

I also considered overwriting `imgUrl` in the observer and saving that field. I prefer a separate nullable field, because `imgUrl` is the injected route parameter and keeps the plain meaning of the url the viewer was opened with. Null in `uploadedUrl` then says clearly that no upload has returned a url. It also avoids a typing problem: `loadAvatar` accepts a `String?`, and `it.url` may well be nullable, whereas `imgUrl` is a non-null `String`.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and an active `LiveData` observer may already have received a value by then. If an upload finishes while the activity is being recreated, the observer would show the fresh url and the older saved one would then overwrite it. Reading the state in `onCreate` puts the saved value in place first, so a later delivery from `uploadResult` always wins.

Inside `onCreate` I read the value before calling `super.onCreate`. The base class probably calls `initParams` from its own `onCreate`, so restoring afterwards would be too late for that first load. `initParams` does receive a `bundle`, but whether the base class passes the saved state or the intent extras there still has to be checked, and I do not want the fix to depend on it. Overriding `onCreate` works with either meaning, provided the base class leaves that method open, which I expect.

If the server returns a null url, the observer stores null and passes null to `loadAvatar`, so the image call receives the same arguments as today. A recreated viewer then falls back to the extra, which is also today's result. An upload that is still running when the process dies remains lost. Restarting it would mean sending the file a second time without knowing whether the first attempt arrived, so I leave that out.

`loadAvatar` has a parameter called `imgUrl` that shadows the field. With two possible sources this becomes misleading, because the argument is now often not the field's value, so I rename the parameter to `url`. The function is private and both calls are positional, so no caller is affected. The comment in `initParams` and the description at the top of the file also have to explain which url takes precedence after a recreation.

The existing `MineJobsTest` opens this activity by class through `AppDriver.arrive`; the route, the extra and the type of `imgUrl` stay as they are, so that keeps working. A test for this fix should open the viewer with one url, publish a different one through `uploadResult`, save the state and recreate the activity with a fresh view model. It should then check that the uploaded url is the one loaded. A fresh view model is essential, since a retained one could hide the fault. A second case should recreate without an upload and expect the url from the extra, and a third should deliver a newer result after the restore and expect that newer url to be shown.

@@ -4,6 +4,10 @@
  * photo goes to MineViewModel.uploadFile, and the uploadResult observer registered in initView
  * reloads the view with the returned url. The observer therefore has to be in place before any
  * upload can finish.
+ *
+ * The img_url extra only describes the avatar as it was when the viewer was opened. Once an upload
+ * has returned a url, that url is kept in the instance state and takes precedence over the extra,
+ * so a recreated viewer does not fall back to the replaced avatar.
  */
 package com.nordaro.module_mine.ui.activity
 
@@ -26,6 +30,11 @@
 
 @Route(path = "/useravatar/show")
 class UserAvatarActivity : BaseActivity<MineViewModel, UserAvatarActivityBinding>() {
+    companion object {
+        /** Instance state key for the url returned by the last upload. */
+        private const val KEY_UPLOADED_URL = "uploaded_url"
+    }
+
     /**
      * Starts empty and is filled either by the ARouter injector or directly from the intent in
      * initParams.
@@ -33,6 +42,20 @@
     @Autowired(name = "img_url")
     @JvmField
     var imgUrl: String = ""
+
+    /**
+     * Url returned by the last upload, or null while no upload has returned one. It is kept apart
+     * from imgUrl, which stays the url the viewer was opened with.
+     */
+    private var uploadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that initParams already sees it.
+        // onRestoreInstanceState would be too late: it could overwrite a newer upload result that
+        // the observer has received in the meantime.
+        uploadedUrl = savedInstanceState?.getString(KEY_UPLOADED_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Black status bar with light icons, fitted to system windows, to match the dark full-screen
@@ -49,6 +72,8 @@
 
     override fun initView() {
         viewModel.uploadResult.observe(this) {
+            // Remembered as well as shown, because the intent still carries the replaced avatar.
+            uploadedUrl = it.url
             loadAvatar(it.url)
         }
     }
@@ -59,11 +84,21 @@
         // Reads the extra directly, so the value is set even if injection did not run; a missing
         // extra keeps the current value.
         imgUrl = intent.getStringExtra("img_url") ?: imgUrl
-        loadAvatar(imgUrl)
+        // After a recreation the extra may be outdated, so an uploaded avatar goes first.
+        loadAvatar(uploadedUrl ?: imgUrl)
     }
 
     override fun getLayoutId(): Int {
         return com.nordaro.module_mine.R.layout.activity_user_avatar
+    }
+
+    /**
+     * Keeps the uploaded url beyond the view model, which does not survive the end of the process.
+     * A null value is read back as null, so without an upload the extra still decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl)
     }
 
     override fun initEvents() {
@@ -102,9 +137,13 @@
         }
     }
 
-    private fun loadAvatar(imgUrl: String?) {
+    /**
+     * Shows the given url, which is either the one the viewer was opened with or the one returned
+     * by an upload.
+     */
+    private fun loadAvatar(url: String?) {
         // The url may be null or empty; it is handed to GlideUtils together with the common
         // module's default avatar icon.
-        GlideUtils.loadImage(imgUrl, viewDataBinding.photoView, R.mipmap.icon_avatar)
+        GlideUtils.loadImage(url, viewDataBinding.photoView, R.mipmap.icon_avatar)
     }
 }
